Setting a black wallpaper relies on the screen size stored earlier, and any width and height are stored and used as they come, even zero or negative ones. No image can be drawn at such a size. A report without a positive width and height should leave the stored size alone, and the black wallpaper should fall back to the device's current display size when the stored one is unusable.

updateScreenSize launches a coroutine and hands its two arguments to saveScreenSize without looking at them. setBlackWallpaper reads getScreenSize, takes first and second, and passes them to the repository's setBlackWallpaper equally unchecked. So a size with a zero or negative side can be written, and whatever the store returns goes straight into the drawing call. What the store returns before anything has been saved still has to be checked, but zeros are a plausible default. The store probably creates a bitmap of that size, and Android's Bitmap.createBitmap rejects a width or height that is not above zero with an IllegalArgumentException.

Both ends need care. Refusing a bad size on the way in protects a good value saved earlier, but does nothing for a store that is still empty or already holds a bad pair. Checking only on the way out would let a bad report overwrite a good size. I want one small private check, true only when both sides are above zero, used in both functions so that they cannot disagree about what counts as usable.

For the fallback I prefer the application's own displayMetrics to a fixed size or to silently doing nothing. MainActivity already reports widthPixels and heightPixels from a metrics object, so the same two fields are the natural substitute. Returning early would leave the user tapping an action with no outcome, and a made-up constant would fit few screens. The fallback replaces both sides together, because pairing a saved width with a display height could mix two orientations. I do not write the fallback back to the store: the next valid report takes care of that, and setting a wallpaper should not alter saved state.

Take updateScreenSize(0, 1920). At present it saves 0 by 1920, and if that is what the store then returns, the black wallpaper is requested at 0 by 1920. With the check, the call returns before launching anything and an earlier 1080 by 1920 stays in place. If the store itself returns 0 by 0 on a device whose display metrics are 1080 by 2400, the request goes out today as 0 by 0, and will go out as 1080 by 2400. A stored 1080 by 1920 is passed on as 1080 by 1920 both before and after. I also read the stored pair once instead of twice, so the check and the drawing call work on the same values.

Tests should pin down that a zero or negative side in either position never reaches saveScreenSize, while 1 by 1 still does. For the black wallpaper, a positive stored pair must arrive unchanged, and a pair with just one bad side must be replaced by both display values. The display metrics may leave out system bars on some devices, which is acceptable for a plain black image used only when nothing better is known.

@@ -55,7 +55,19 @@
         return repository.hasPreference(key)
     }
 
+    /** True when an image of this size can be drawn, that is, when both sides are above zero. */
+    private fun isUsableSize(width: Int, height: Int): Boolean {
+        return width > 0 && height > 0
+    }
+
+    /**
+     * Saves the screen size for later wallpapers. A size with a zero or negative side is ignored,
+     * so the size saved before it stays.
+     */
     fun updateScreenSize(width: Int, height: Int) {
+        if (!isUsableSize(width, height)) {
+            return
+        }
         viewModelScope.launch {
             repository.saveScreenSize(width, height)
         }
@@ -82,8 +94,16 @@
 
     fun setBlackWallpaper() {
         viewModelScope.launch {
-            val width = repository.getScreenSize().first
-            val height = repository.getScreenSize().second
+            val savedSize = repository.getScreenSize()
+            var width = savedSize.first
+            var height = savedSize.second
+            if (!isUsableSize(width, height)) {
+                // Take both sides from the display, so that a saved side is never paired with one
+                // measured in another orientation.
+                val metrics = getApplication<Application>().resources.displayMetrics
+                width = metrics.widthPixels
+                height = metrics.heightPixels
+            }
             repository.setBlackWallpaper(width, height)
                 .flowOn(Dispatchers.IO)
                 .collect { result ->
